The unpacker tests cover one happy path and one refusal: an unsigned bundle. Two other ways a bundle can be wrong are not covered: a bundle signed by a key the unpacker does not trust, and a signed bundle whose table was changed after signing. There is also no test that a rollback works when it runs in a later unpacker than the commit. And if the unsigned case ever fails, its cleanup is skipped, so staged files and the bundle stay in the sample home for later runs. The tests should cover these cases and always clean up after a refusal.

The test class drives the unpacker for Client DEMO against the sample home. Its private writeBundle helper builds a jar with one entry, tables.deploy/rates.xml, whose GBP rate is 2. A boolean decides whether that jar is left unsigned or signed with the keys fetched through TestKeys.get("CN=deployer"). The rate helper reads the live rates.xml and answers "new" when it finds ">2</Column>" and "old" otherwise. The first test walks a bundle through unpack, status, commit, rollback and cleanup. The second test writes an unsigned bundle and expects unpack to throw a DeploymentException before tables.temp exists.

The refusal side is thin. A deployment that checks signatures can go wrong in three ways: there is no signature, the signature comes from a certificate outside the trusted array, or the signature no longer matches the content. Only the first is tested. The trusted array passed to the constructor exists for the second case, and the jar signing exists for the third, yet neither is tested. I want both, and I want them to state the same guarantee the unsigned test states: the refusal happens before anything is staged.

writeBundle cannot sign with anything but the deployer keys, because the key name is fixed inside it. The least disruptive way to reach another signer is to replace the boolean with the name of the signer, where null means unsigned. The helper is private, so no other code depends on its signature. The first test passes "CN=deployer", and its comment saying that writeBundle fetches CN=deployer again stays true. I keep the alias "deployer" for every signer. A stranger's signature then sits under the same alias as a genuine one, so the test also checks that the unpacker compares certificates and not alias names. That only holds if TestKeys.get hands out a different key pair for a different name, which is probably how it works, given that the existing comment relies on it being stable per name.

For the altered bundle I considered signing a jar whose rates.xml differs from NEW_RATES. That would still produce a consistent signature, so it tests nothing. The bundle must be signed first and changed afterwards. A new tamper helper opens the signed jar and copies each entry by name into a fresh JarOutputStream, which keeps the manifest and signature files as they are. Only tables.deploy/rates.xml gets new bytes, the same XML with ">2</Column>" replaced by ">3</Column>". The digest recorded in the manifest then no longer matches the entry. The copy is written next to the bundle, and the original is deleted and replaced by the copy once both streams are closed. This follows the plain-file pattern writeBundle already uses.

Reading entry bytes needs an InputStream from the JarFile and a buffer loop. I use a plain read loop instead of a newer convenience method, so the test makes no assumptions about the Java level beyond what the file already uses. The new imports are java.io.InputStream, java.util.Enumeration and java.util.jar.JarEntry. JarEntry is needed because JarFile.entries hands out an Enumeration of JarEntry.

The unsigned test has a real weakness. If unpack ever succeeds, fail throws an AssertionError, and the unpacker.cleanup() call below the try block never runs. The sample home is then left with the bundle and probably a tables.temp folder. The next run of either test starts from a state the tests never set up, and the tables.temp assertion in the unsigned test fails for a reason that has nothing to do with signatures. With three refusal tests this risk triples, so I move the shared body into an assertRefused helper. The helper calls unpack, fails with "<what> bundle unpacked" if unpack succeeds, checks that tables.temp is absent when DeploymentException comes, and calls cleanup in a finally block. For the unsigned case, what is "unsigned", so the failure text is still exactly "unsigned bundle unpacked". The helper also gets the live folder from SampleHome itself, as each test does today.

After the helper returns, each refusal test also asserts that the bundle file is gone. The first test already asserts this of cleanup after a commit. Stating it for refused bundles makes the comment about not leaving the unsigned zip in the sample home a checked fact. This adds a check and drops none.

The happy path also deserves a second test. The first test builds a fresh unpacker for commit and then runs rollback and cleanup on that same instance. So it proves that the staged state lives on disk, but not that the backup does. The new test unpacks on one instance, commits on a second, rolls back on a third and cleans up on a fourth. After commit it expects "new". After rollback it expects "old" and markup.xml present again, which shows the whole earlier folder was restored from disk. After cleanup it expects no tables.temp, no tables.backup and no bundle file. Cleanup sits in a finally block so that a failed assertion does not leave the staged folder, the backup and the bundle in the sample home. The absence checks come after that block.

Here is what one input gives now and after. Take a bundle signed by CN=stranger, with a trusted array holding only the CN=deployer certificate. Today no test can produce this bundle, so whether the unpacker stages it is never checked. With the new lines, writeBundle signs it with the stranger's key under alias "deployer". assertRefused expects a DeploymentException and no tables.temp, and the test then expects the bundle file to be gone.

Now the tampered case. The signed jar holds rates.xml with rate 2 and manifest digests for that content. After tamper, the entry reads rate 3 while the manifest still describes rate 2. The expected outcome is again a DeploymentException before staging. The rate helper is not used here, so the rate of 3 only has to differ from the signed bytes.

The first test is otherwise unchanged. It still calls status, commit, rollback and cleanup in the same order, with the same assertions. The header comment described writeBundle as deployer-signed or unsigned and named exactly two tests, and the class comment named only the unsigned refusal. The header comment becomes false and the class comment incomplete, so I rewrite the header to describe the signer parameter, tamper and the new tests, and the class comment to name the untrusted and altered refusals.

These tests pin down one guarantee for any untrustworthy bundle: the unpacker refuses it with a DeploymentException before tables.temp is created, and cleanup removes the bundle afterwards. For the happy path they also pin down that commit and rollback find their state on disk, whichever unpacker instance runs them. If the unpacker currently accepts an untrusted or tampered bundle, these tests will show it. That is what they are for.

One more edge case is leftovers from earlier, interrupted runs. If a tables.temp folder survives from before, the refusal checks would fail misleadingly. The finally blocks keep that from happening as a side effect of these tests themselves.

@@ -1,10 +1,13 @@
 /*
  * Drives TableUnpacker directly on Client DEMO's tables in the sample home. writeBundle writes a
  * jar at the unpacker's own ZIP path holding one entry, tables.deploy/rates.xml with GBP rate 2,
- * either signed with the deployer keys or unsigned; rate tells the deployed table from the sample
- * one. The first test runs unpack, status, commit, rollback and cleanup in that order, and it uses
- * a fresh unpacker for commit, so the staged state has to live on disk. The second test checks
- * that an unsigned bundle is refused before tables.temp appears.
+ * either signed with the keys of a given name or unsigned; tamper rewrites a signed jar with rate 3
+ * but the old signature; rate tells the deployed table from the sample one. The first test runs
+ * unpack, status, commit, rollback and cleanup in that order, and it uses a fresh unpacker for
+ * commit, so the staged state has to live on disk. Another test runs commit and rollback each on
+ * its own fresh unpacker, so the backup has to live on disk too. The remaining tests check that an
+ * unsigned bundle, one signed by an untrusted key and one altered after signing are all refused
+ * before tables.temp appears, and that cleanup removes the refused bundle.
  */
 package com.melsania.deployment.runtime;
 
@@ -21,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -32,7 +38,8 @@
 import org.w3c.dom.Element;
 
 /** Runtime side: a signed table bundle for Client DEMO is unpacked, committed, rolled back and
- * cleaned up; status reports each folder's tables; an unsigned bundle is refused. */
+ * cleaned up; status reports each folder's tables; unsigned, untrusted and altered bundles are
+ * refused. */
 public class TableUnpackerTest {
 
 	private static final String NEW_RATES = "<RuleTable xmlns=\"http://www.openjawtech.com/xDistributor\""
@@ -42,27 +49,71 @@
 		+ "<Content><Row ID=\"1\"><Column Name=\"currency\">GBP</Column><Column Name=\"rate\">2</Column></Row></Content>"
 		+ "</RuleTable>";
 
-	private void writeBundle(File file, boolean sign) throws Exception {
+	private void writeBundle(File file, String signer) throws Exception {
 		// The unsigned jar is written next to the target first; the target then gets either this
-		// file itself or a signed copy of it.
+		// file itself, when signer is null, or a copy of it signed with the keys of signer.
 		File plain = new File(file.getPath() + ".plain");
 		JarOutputStream zip = new JarOutputStream(new FileOutputStream(plain));
 		zip.putNextEntry(new ZipEntry("tables.deploy/rates.xml"));
 		zip.write(NEW_RATES.getBytes("UTF-8"));
 		zip.close();
-		if (!sign) {
+		if (signer == null) {
 			plain.renameTo(file);
 			return;
 		}
-		TestKeys keys = TestKeys.get("CN=deployer");
+		TestKeys keys = TestKeys.get(signer);
 		JarFile jar = new JarFile(plain);
 		FileOutputStream ostr = new FileOutputStream(file);
 		// JarSigner reads the plain jar and writes the signed copy to ostr, under the alias
-		// "deployer".
+		// "deployer" whatever the signer, so only the certificate tells signers apart.
 		new JarSigner(keys.key, new X509Certificate[] { keys.cert }, "deployer").sign(jar, ostr);
 		ostr.close();
 		jar.close();
 		plain.delete();
+	}
+
+	/** Copies a signed bundle entry by entry, keeping the manifest and signature files but giving
+	 * rates.xml a rate of 3, so the signature no longer matches the content. */
+	private void tamper(File file) throws Exception {
+		File copy = new File(file.getPath() + ".tampered");
+		JarFile jar = new JarFile(file);
+		JarOutputStream zip = new JarOutputStream(new FileOutputStream(copy));
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			zip.putNextEntry(new ZipEntry(entry.getName()));
+			if (entry.getName().equals("tables.deploy/rates.xml")) {
+				zip.write(NEW_RATES.replace(">2</Column>", ">3</Column>").getBytes("UTF-8"));
+				continue;
+			}
+			InputStream istr = jar.getInputStream(entry);
+			byte[] buffer = new byte[4096];
+			for (int n; (n = istr.read(buffer)) > 0;) {
+				zip.write(buffer, 0, n);
+			}
+			istr.close();
+		}
+		zip.close();
+		jar.close();
+		file.delete();
+		copy.renameTo(file);
+	}
+
+	/** Unpacks a bundle that must be refused and checks that nothing was staged; the bundle is
+	 * cleaned up either way so it does not remain in the sample home. */
+	private void assertRefused(TableUnpacker unpacker, String what) throws Exception {
+		File live = SampleHome.tables("Client", "DEMO");
+		try {
+			try {
+				unpacker.unpack();
+				fail(what + " bundle unpacked");
+			} catch (DeploymentException e) {
+				// The refusal comes before anything is staged in tables.temp.
+				assertFalse(new File(live.getParentFile(), "tables.temp").exists());
+			}
+		} finally {
+			unpacker.cleanup();
+		}
 	}
 
 	/** Which rates table is live: the sample one or the deployed one. */
@@ -80,7 +131,7 @@
 		X509Certificate[] trusted = { TestKeys.get("CN=deployer").cert };
 
 		TableUnpacker unpacker = new TableUnpacker("Client", "DEMO", trusted);
-		writeBundle(new File(unpacker.getZIPFileName()), true);
+		writeBundle(new File(unpacker.getZIPFileName()), "CN=deployer");
 		unpacker.unpack();
 		// Unpack only stages the bundle, so the live folder still has the sample rates.
 		assertEquals("old", rate(live));
@@ -113,19 +164,56 @@
 	}
 
 	@Test
+	public void rollbackFromFreshUnpacker() throws Exception {
+		File live = SampleHome.tables("Client", "DEMO");
+		X509Certificate[] trusted = { TestKeys.get("CN=deployer").cert };
+		TableUnpacker unpacker = new TableUnpacker("Client", "DEMO", trusted);
+		writeBundle(new File(unpacker.getZIPFileName()), "CN=deployer");
+		try {
+			unpacker.unpack();
+			new TableUnpacker("Client", "DEMO", trusted).commit();
+			assertEquals("new", rate(live));
+			// Rollback runs on yet another unpacker, so the backup of the earlier folder has to
+			// be found on disk.
+			new TableUnpacker("Client", "DEMO", trusted).rollback();
+			assertEquals("old", rate(live));
+			assertTrue(new File(live, "markup.xml").exists());
+		} finally {
+			new TableUnpacker("Client", "DEMO", trusted).cleanup();
+		}
+		assertFalse(new File(live.getParentFile(), "tables.temp").exists());
+		assertFalse(new File(live.getParentFile(), "tables.backup").exists());
+		assertFalse(new File(unpacker.getZIPFileName()).exists());
+	}
+
+	@Test
 	public void unsignedBundleRefused() throws Exception {
-		File live = SampleHome.tables("Client", "DEMO");
 		TableUnpacker unpacker = new TableUnpacker("Client", "DEMO",
 			new X509Certificate[] { TestKeys.get("CN=deployer").cert });
-		writeBundle(new File(unpacker.getZIPFileName()), false);
-		try {
-			unpacker.unpack();
-			fail("unsigned bundle unpacked");
-		} catch (DeploymentException e) {
-			// The refusal comes before anything is staged in tables.temp.
-			assertFalse(new File(live.getParentFile(), "tables.temp").exists());
-		}
+		writeBundle(new File(unpacker.getZIPFileName()), null);
+		assertRefused(unpacker, "unsigned");
 		// The unsigned zip is removed so it does not remain in the sample home.
-		unpacker.cleanup();
+		assertFalse(new File(unpacker.getZIPFileName()).exists());
+	}
+
+	@Test
+	public void untrustedSignerRefused() throws Exception {
+		TableUnpacker unpacker = new TableUnpacker("Client", "DEMO",
+			new X509Certificate[] { TestKeys.get("CN=deployer").cert });
+		// Signed under the same alias as a genuine bundle, but with a key outside the trusted set.
+		writeBundle(new File(unpacker.getZIPFileName()), "CN=stranger");
+		assertRefused(unpacker, "untrusted");
+		assertFalse(new File(unpacker.getZIPFileName()).exists());
+	}
+
+	@Test
+	public void tamperedBundleRefused() throws Exception {
+		TableUnpacker unpacker = new TableUnpacker("Client", "DEMO",
+			new X509Certificate[] { TestKeys.get("CN=deployer").cert });
+		File bundle = new File(unpacker.getZIPFileName());
+		writeBundle(bundle, "CN=deployer");
+		tamper(bundle);
+		assertRefused(unpacker, "tampered");
+		assertFalse(bundle.exists());
 	}
 }
